The account screen tests stop short of what a member ends up with. The password test shows that five characters are refused, but not that six are enough, although the message promises that. It also never checks that a refusal leaves the form open, or that the old password stops working after a change. The profile test never checks that a refused e-mail leaves the stored address alone, or that the saved values, including the house number, come back when the screen is opened again. Please cover these outcomes and keep every existing check.

Both tests lean heavily on the toast text. For the password form, three refusals and one success are compared with their messages, and afterwards the test checks that the activity is finishing and that the API accepts "nova1234". For the profile form, the test checks the refused e-mail, then the successful save, and finally reads the stored city and e-mail. Those checks are sound, but each form has consequences for the member that none of them looks at.

The clearest gap is the length limit. The refusal reads "Sua senha deve conter ao menos 6 caracteres!", and the test proves it with "nova1", which has five characters. The only accepted password is "nova1234", which has eight. If the form compared with the wrong operator and refused six characters too, "nova1" would still be refused, "nova1234" would still pass, and the present test would stay green while the message told members something false. An accepted password of exactly six characters, such as "nova12", closes that hole.

A successful change finishes the activity, so the six-character case needs its own activity, and I prefer to give it its own member as well. I could swap "nova1234" for "nova12" in the existing success case, but that would drop a check that works today and mix the boundary into a test about the order of refusals. A separate test also says in its name what broke. It needs the same steps as the existing one: fill three fields, tap the button, take the toast. Those steps live in a function local to the first test, so I move them to a private extension on Activity, next to edit, and both tests call it.

The move does not alter what the steps do. The local function reaches the fields through the captured a, while the extension reaches them through its receiver, and the fields, the button and the order of the calls are the same. The four existing calls gain the a. prefix and keep their arguments and expected messages.

The refusals deserve one more check. After the wrong current password "errada123", the test sees "Senha atual incorreta." and moves on. If the screen closed itself at that point, the next call would still work on the same object, because the test holds a reference to it, and the final isFinishing check would pass for the wrong reason. Asserting that a is not finishing after the third refusal covers all three at once, since a finishing activity does not go back to being open. It also makes the later assertTrue(a.isFinishing) a statement about the success alone.

On the server side, a login with "nova1234" shows that the new password was added, but not that the old one was replaced. A login with Socio.PASSWORD after the change should be refused, so I assert that its response is not successful. I place this at the end rather than between the refusals, because an extra login in the middle could disturb the session that the screen uses. It relies on the local server answering a wrong password with an error status, which is probably so and should be confirmed when the test runs.

In the profile test, the refused "ana$cpf@mail" should leave nothing stored. The final wait looks for "Rio de Janeiro" in the stored address, so it means something only if that city is not there beforehand. An assertNotEquals right after "Email inválido!" states both facts: the refusal saved nothing, and the wait sees a real change. This assumes that the signed-up member starts in another city, which I still have to check. If the member already lives there, the assertion exposes a wait that proves nothing.

The house number is the other loose end. The test types "156", but the closing checks read only the stored city and e-mail, so a save that lost the number would pass. I could read the number from the stored address, but I would have to guess the property name. Opening EditUserActivity a second time uses only the field ids, and it is also what a member would do. The reopened screen should show the new e-mail, "156", and the pair "Rio de Janeiro" and "RJ". I leave the CEP out, because the field may format "20040020" for display.

The reopening comes after the existing wait and the stored e-mail check, so the save is already in place when the second activity starts. Beyond that, assertFalse and assertNotEquals need importing from the same JUnit class as the present asserts, and the opening comment has to mention the second password test and the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two account screens against the local server, each with a freshly signed-up,
- * logged-in member. The password test walks the form's rejections before its one success, then
- * confirms the new password through the API. The profile test checks the prefilled fields, a CEP
- * lookup that fills the address, an e-mail rejection, and a save that reaches stored user data.
+ * logged-in member. One password test walks the form's rejections before its one success, then
+ * confirms through the API that only the new password works; another uses the shortest password
+ * the form allows. The profile test checks the prefilled fields, a CEP lookup that fills the
+ * address, an e-mail rejection, and a save that reaches stored user data and the reopened screen.
  */
 package br.com.obtevo.jobs
 
@@ -15,6 +16,8 @@
 import br.com.obtevo.idleUntil
 import br.com.obtevo.jobs.Socio.toastAfter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +29,44 @@
 
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)
 
+    // Fills the three password fields, taps the button and returns toastAfter's result, which each
+    // assert compares with the expected message.
+    private fun Activity.change(current: String, new: String, repeat: String) = toastAfter {
+        edit(R.id.current_password).setText(current)
+        edit(R.id.edit_password).setText(new)
+        edit(R.id.repeat_password).setText(repeat)
+        findViewById<android.view.View>(R.id.btn_change_password).performClick()
+    }
+
     @Test
     fun changePasswordChecksAndSendsTheNewPassword() {
         val cpf = Socio.signUp()
         Socio.login(cpf)
         val a = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        // Fills the three fields, taps the button and returns toastAfter's result, which each
-        // assert compares with the expected message.
-        fun change(current: String, new: String, repeat: String) = toastAfter {
-            a.edit(R.id.current_password).setText(current)
-            a.edit(R.id.edit_password).setText(new)
-            a.edit(R.id.repeat_password).setText(repeat)
-            a.findViewById<android.view.View>(R.id.btn_change_password).performClick()
-        }
         // "nova1" has five characters, one under the limit the message names.
-        assertEquals("Sua senha deve conter ao menos 6 caracteres!", change(Socio.PASSWORD, "nova1", "nova1"))
-        assertEquals("As senhas devem ser iguais!", change(Socio.PASSWORD, "nova1234", "nova12345"))
-        assertEquals("Senha atual incorreta.", change("errada123", "nova1234", "nova1234"))
+        assertEquals("Sua senha deve conter ao menos 6 caracteres!", a.change(Socio.PASSWORD, "nova1", "nova1"))
+        assertEquals("As senhas devem ser iguais!", a.change(Socio.PASSWORD, "nova1234", "nova12345"))
+        assertEquals("Senha atual incorreta.", a.change("errada123", "nova1234", "nova1234"))
+        // None of the rejections closes the screen.
+        assertFalse(a.isFinishing)
         // The success case comes last because it changes the password; every earlier case can
         // therefore still give Socio.PASSWORD as the current one.
-        assertEquals("Senha alterada com sucesso!", change(Socio.PASSWORD, "nova1234", "nova1234"))
+        assertEquals("Senha alterada com sucesso!", a.change(Socio.PASSWORD, "nova1234", "nova1234"))
         assertTrue(a.isFinishing)
         // Logging in through the API with the new password shows the change reached the server.
         assertTrue(Socio.api.login(mapOf("login" to cpf, "password" to "nova1234")).execute().isSuccessful)
+        // The old password no longer works.
+        assertFalse(Socio.api.login(mapOf("login" to cpf, "password" to Socio.PASSWORD)).execute().isSuccessful)
+    }
+
+    @Test
+    fun changePasswordAcceptsTheShortestAllowedPassword() {
+        val cpf = Socio.signUp()
+        Socio.login(cpf)
+        val a = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // "nova12" has six characters, exactly the minimum the form's message names.
+        assertEquals("Senha alterada com sucesso!", a.change(Socio.PASSWORD, "nova12", "nova12"))
+        assertTrue(Socio.api.login(mapOf("login" to cpf, "password" to "nova12")).execute().isSuccessful)
     }
 
     @Test
@@ -69,14 +87,20 @@
         a.edit(R.id.edit_address_number).setText("156")
         a.edit(R.id.edit_email).setText("ana$cpf@mail")
         val save = a.findViewById<android.view.View>(R.id.btn_save_changes)
-        // ana$cpf@mail has nothing after a dot in its domain, and the save is refused with a
-        // toast.
+        // ana$cpf@mail has nothing after a dot in its domain. The save is refused with a toast and
+        // stores nothing, so the wait further down sees the city change only on the real save.
         assertEquals("Email inválido!", toastAfter { save.performClick() })
+        assertNotEquals("Rio de Janeiro", SharedPreferencesUtils.getUserData(Socio.ctx)?.address?.city)
         a.edit(R.id.edit_email).setText("ana.nova$cpf@mail.example")
         assertEquals("Dados alterados com sucesso!", toastAfter { save.performClick() })
         // The save completes later on the looper, so the test waits until stored user data shows
         // the new city before reading the stored e-mail.
         idleUntil { SharedPreferencesUtils.getUserData(Socio.ctx)?.address?.city == "Rio de Janeiro" }
         assertEquals("ana.nova$cpf@mail.example", SharedPreferencesUtils.getUser(Socio.ctx)!!.email)
+        // Opening the screen again shows the saved values, including the number typed above.
+        val reopened = Robolectric.buildActivity(EditUserActivity::class.java).setup().get()
+        assertEquals("ana.nova$cpf@mail.example", reopened.edit(R.id.edit_email).text.toString())
+        assertEquals("156", reopened.edit(R.id.edit_address_number).text.toString())
+        assertEquals("Rio de Janeiro" to "RJ", reopened.edit(R.id.edit_city).text.toString() to reopened.edit(R.id.edit_state).text.toString())
     }
 }
